getProjectDetails always reports app version 37 to the server, so a build with a different version cannot say so when it asks for project details. Callers should be able to give the version to report. Existing calls should keep sending 37.

getProjectDetails builds its request map with a fixed APPVERSION entry of 37, stored as an Integer so Gson writes a JSON number. The server probably uses this value to decide whether to answer "updation required". The method already detects that phrase and turns it into an error message. Because the version is hard-coded, a caller can only ever claim version 37, whatever it actually is. validateProjectLogin, by contrast, already takes its version as a parameter. LoginActivity calls getProjectDetails("241") and passes "37" to validateProjectLogin, so today the two values happen to agree.

I want a second getProjectDetails that takes the version as an int. The existing one-argument method will delegate to it with a named default of 37. This keeps every current caller compiling and sending exactly what it sends now. I considered reading the version from the prefs store or from the constructor instead. Either would spread a request detail into state that other calls do not use. An explicit argument matches how validateProjectLogin already works. I keep the parameter an int rather than a String so the value still serializes as a JSON number. The server may depend on that, and the existing comment about Gson writing a number stays true for the autoboxed parameter.

The whole request and response handling moves into the two-argument method unchanged. That covers the null body, the authentication and update phrases, the ProjectBean parse that needs context, and the 400 and other-code branches. The trace Javadoc stays on the one-argument method and still describes it. The new method gets a short comment pointing back to it. The default sits in a public static constant, so callers that want to send "the usual" version can refer to it rather than repeating 37.

For example, getProjectDetails("241") sends APPVERSION 37 before the change and still sends 37 after it. getProjectDetails("241", 38) is new and sends APPVERSION 38, with every other key and header identical. A test should check that the serialized JSON carries 38 as a number, not "38", and that the one-argument form still emits 37.

@@ -65,6 +65,11 @@
      * formId, login id and token arguments.
      */
     public final String roleId;
+
+    /**
+     * App version that getProjectDetails(String) reports to the server.
+     */
+    public static final int DEFAULT_APP_VERSION = 37;
 
     /**
      * @param context Results of async calls are delivered to it when it implements AppSavyCallback.
@@ -142,6 +147,15 @@
      * body holding both reports authentication.
      */
     public ApiResponse<ProjectBean> getProjectDetails(String projectId) throws Exception {
+        return getProjectDetails(projectId, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as getProjectDetails(String), but reports the given app version instead of
+     * DEFAULT_APP_VERSION.
+     */
+    public ApiResponse<ProjectBean> getProjectDetails(String projectId, int appVersion)
+            throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("PROJECTID", projectId);
         map.put("MOBILENO", prefs.getServerUserId());
@@ -150,7 +164,7 @@
         map.put("SOURCE", "ANDROID");
         map.put("USERCATEGORY", "U");
         // Stored as an Integer, so Gson writes it as a JSON number rather than a string.
-        map.put("APPVERSION", 37);
+        map.put("APPVERSION", appVersion);
         map.put("APPID", "com.fentalix.ATTENDANCE");
         HttpResponse<String> res = executeSync("GetProjectDetailsA", map, formId,
                 appsavyLoginId, token);
